The code that builds playable items from a song list repeats itself. It asks the context for the files directory once per song, then asks again before saving the last played list. When it records the first item in AppPreference, it writes the same "string or empty if absent" conversion out four times. The copies invite drift, for example a future field that forgets the fallback, and they bury the actual sequence of steps. The behaviour must stay exactly as it is: the same items, the same saved list, the same preference values and the same empty-list result.

Today invokeSuspend does three things with a non-empty song list. It maps each song to an n0_2 through SongKeys.toMediaItem against the app's files directory. It replaces the playlist in PlayerInfoContainer, selects a song and saves the list through StorageHelper.saveLastPlayedList. Finally it records the first item's id, URI, title, artist and artwork in AppPreference. The files directory comes from context.getFilesDir(), followed by the check lk.k_2.d with the message "getFilesDir(...)". That pair appears inside the for loop, so it runs once per song, and then again under a second local, storageDir, just before the save.

Nothing about the directory changes between those calls. It is the same context and the same directory every time. Keeping the lookup inside the loop suggests that each song might resolve against a different base, which is misleading. The second local hides the fact that the saved list and the items are meant to resolve against the same place. I want one local, baseDir, looked up once in the else branch before the loop, and passed both to toMediaItem and to saveLastPlayedList.

The placement matters. The empty-list branch returns wj.v_2.k before any directory lookup happens, and I keep it that way by putting the single lookup after the isEmpty test, next to the ArrayList creation. The lookup still runs before the first toMediaItem call, so the order of that first lookup relative to the mapping does not change. What disappears are the repeated calls. For a list of three songs the present lines call getFilesDir four times, three in the loop and one before the save. The new lines call it once. The check with the same message still runs on that single result.

The second duplication sits in the preference block. There the URI, title, artist and artwork are each written as a conditional: if the value is non-null, take its toString(), otherwise use the empty string. The URI case also guards configuration itself, so it reads configuration != null && configuration.a != null. The artwork case first copies metadata.n into a Uri local and then applies the same conditional. A comment above the URI explains that every value falls back to an empty string so AppPreference always receives a non-null String. The comment describes a rule, but the code restates that rule four times by hand.

I want the rule in one place: a private static helper in this class that takes an Object and returns its toString() or the empty string. Each setter call then becomes a single line that hands over the raw field. For the URI the only extra step is handing over null when configuration is missing, with configuration != null ? configuration.a : null. That gives the same result as the present compound test. If configuration is null, or its a field is null, the helper gets null and returns "". Otherwise it returns configuration.a.toString().

I considered other ways to shape this. One is a small wrapper around AppPreference, or a method that takes the whole n0_2 and writes all five preferences. That would move the id handling and the null check on firstItem along with it. It is a bigger reshuffle than the duplication calls for, and it would spread the ordering of the setter calls across another method. Another option is to keep the per-field locals and only shorten the conditionals. That still leaves four near-identical declarations. The helper on Object is the smallest thing that captures the rule. Taking Object rather than a narrower type is deliberate: the title and artist fields are not the same kind of value as the two URIs, and all of them are converted only through toString(), which Object already provides. Because the helper is private and static, nothing outside this class sees it, and the public members other code may use stay untouched.

The comment about the empty-string fallback moves to the helper, where it now describes what the helper guarantees. Left at the old spot, it would sit above a single line and read as if it applied only to the URI. The comment above firstItem's null check stays true, because nothing is written to AppPreference when firstItem is null, just as before. The comment on ordering, above replacePlaylist and selectSong, stays as it is, since I do not touch those calls or their order.

Removing the artworkUri local leaves the android.net.Uri import without a use in this class, so that import goes too. The other imports remain in use: File still types baseDir, and the n0_2 and s0_2 types are still referenced.

Take a first song whose item has title "Intro", no artist, no artwork and a configuration with a URI. The present lines store the media id, the URI string, "Intro", "" for the artist and "" for the artwork. The new lines store exactly the same five strings, in the same order: id, URI, title, artist, artwork. Now take an item whose configuration is null. Both versions store "" as the URI and leave the other values unchanged. With an empty list, both versions return wj.v_2.k without touching the context, PlayerInfoContainer, StorageHelper or AppPreference.

The return value does not change either. mediaItems is filled in the same order, one item per song, from the same toMediaItem calls with an equal directory, and it is returned as before. The caller runs this object's run() under Dispatchers.IO and uses the returned list, so it gets what it got before.

A test should pin the observable behaviour rather than the call count. It should give a song list whose first item lacks an artist and artwork, and assert that the title comes through as is and that both the artist and the artwork are stored as empty strings, not null. It should cover an item without configuration and assert that the stored URI is "". It should check that the directory passed to saveLastPlayedList is the same one the items were built against. It should confirm that an empty list still returns wj.v_2.k and leaves the preferences untouched. If the test doubles allow it, a check that getFilesDir is consulted once for a multi-song list documents the intent as well.

Nothing else in the method needs to move. The playlist replacement, the selection through wj.t_2.v(songs) and the firstItem lookup through wj.t_2.v(mediaItems) stay in their current order. The change is confined to where the directory is obtained and how the preference strings are formed.

@@ -8,8 +8,6 @@
 package app.assistant;
 
 import android.content.Context;
-import android.net.Uri;
-
 import app.media.SongKeys;
 
 import c3.n0_2;
@@ -55,9 +53,11 @@
         return wj.v_2.k;
     } else {
         ArrayList<n0_2> mediaItems = new ArrayList<>(wj.n_2.h(songs, 10));
+        // Every item and the saved list resolve against the same files directory, so it is
+        // looked up once here.
+        File baseDir = context.getFilesDir();
+        lk.k_2.d(baseDir, "getFilesDir(...)");
         for (Song song : songs) {
-            File baseDir = context.getFilesDir();
-            lk.k_2.d(baseDir, "getFilesDir(...)");
             n0_2 mediaItem = SongKeys.toMediaItem(song, baseDir);
             mediaItems.add(mediaItem);
         }
@@ -67,9 +67,7 @@
         playerInfo.replacePlaylist(songs, 0);
         playerInfo.selectSong(wj.t_2.v(songs).getSongId());
 
-        File storageDir = context.getFilesDir();
-        lk.k_2.d(storageDir, "getFilesDir(...)");
-        StorageHelper.saveLastPlayedList(storageDir, songs);
+        StorageHelper.saveLastPlayedList(baseDir, songs);
 
         n0_2 firstItem = (n0_2) wj.t_2.v(mediaItems);
 
@@ -83,31 +81,19 @@
             appPrefs.setRecentItemId(id);
 
             n0_2.g_2 configuration = firstItem.b;
-            // Each value falls back to an empty string when absent, so AppPreference always
-            // receives a non-null String.
-            String uri = configuration != null && configuration.a != null
-                    ? configuration.a.toString()
-                    : "";
-            appPrefs.setRecentItemUri(uri);
-
-            String title = metadata.a != null
-                    ? metadata.a.toString()
-                    : "";
-            appPrefs.setRecentItemTitle(title);
-
-            String artist = metadata.b != null
-                    ? metadata.b.toString()
-                    : "";
-            appPrefs.setRecentItemArtist(artist);
-
-            Uri artworkUri = metadata.n;
-            String artworkStr = artworkUri != null
-                    ? artworkUri.toString()
-                    : "";
-            appPrefs.setRecentItemArtwork(artworkStr);
+            appPrefs.setRecentItemUri(textOrEmpty(configuration != null ? configuration.a : null));
+            appPrefs.setRecentItemTitle(textOrEmpty(metadata.a));
+            appPrefs.setRecentItemArtist(textOrEmpty(metadata.b));
+            appPrefs.setRecentItemArtwork(textOrEmpty(metadata.n));
         }
 
         return mediaItems;
     }
 }
+
+    // Each recorded value falls back to an empty string when absent, so AppPreference always
+    // receives a non-null String.
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
 }
